Tapping a contract employee's row should open details that agree with that row, and today they can disagree. The row treats a null date or shift, or the text "null", as missing, but the dialog passes them on unchecked and can show "null" as a shift or punch time. If the list changes after the row is drawn, the dialog can pair one person's name with another's attendance, or fail. The dialog should describe the tapped entry, with a blank date, "---" for a missing shift or location, and 00:00:00 for a missing punch-in or punch-out.

The row and the dialog are two views of one attendance entry, but they get their data in different ways. When a row is bound, userName is built once and the click listener captures it. Everything else in the dialog comes from mContractEmpList[position] at the moment of the tap. The name therefore dates from the bind, while the date, status, shift, location and punch times date from the tap.

That gap matters because the adapter keeps the passed ArrayList itself and not a copy, as the header comment says. AdminHrFragmentSF builds the adapter from its own mContractEmpList, so it probably refills that same list when new data arrives. Between such a refill and the next bind, the position held by a listener can refer to someone else's entry, or to nothing.

Take a list holding A and then B, with A's row bound at position 0. If A is taken out of the list and the old row is tapped before it is bound again, the present listener shows A's name over B's date, shift and punch times. If the list is emptied instead, mContractEmpList[position] is asked for index 0 of an empty list and throws an IndexOutOfBoundsException. An attendance screen that puts one person's hours under another person's name is worse than one that shows slightly old data.

The second problem is what counts as missing. In the row, an attendanceDate that is null or the string "null" gives a blank date, and a shiftTitle in the same state gives "---". The dialog repeats neither check. It hands attendanceDate straight to SFCommonUtility.getMonthFormatDate and puts shiftTitle and locationName straight into their text views. The only guard for a present entry is on punchOutTime, and it tests for null alone.

A concrete entry shows this. With status "1", shiftTitle "null", punchInTime null and punchOutTime "18:00", the row says "---" for the shift. The dialog says "null" for the shift and "null - 18:00" for the punch times, because joining a null string in Kotlin yields the word null. With punchInTime "09:00" and punchOutTime "null", the null test passes and the dialog reads "09:00 - null".

I fix the first problem by reading the entry once at the top of onBindViewHolder into a local item, and using that for the row and inside the listener. The name and the remaining fields then always come from the same ContractItem. In the A and B case the dialog shows A throughout, and in the emptied-list case it still opens with A's details, because the listener no longer indexes the list at all.

Another way would be to ask the holder for its current adapter position at tap time. That would follow the list more closely, but it needs a branch for a holder with no valid position, and userName would have to be rebuilt too or the mismatch would remain. The user taps what is on screen, so holding on to the entry that produced the row is the simpler and more faithful choice. Copying the whole list in the adapter is worse still, since getItemCount returns the size of the shared list and the fragment probably relies on its additions showing up.

For missing values I want one definition in place of a check repeated at each field. A small isMissing function holds the rule the row already applies, null or the string "null". textOr applies it to a value and a placeholder, and dateText applies it before calling getMonthFormatDate. The row and the dialog both go through these, so a later change to the rule reaches both. Repeating the row's conditions inside the listener would close today's gaps, but it would leave the same opening for the two to drift apart again.

The punch times get their own function, punchText, because they are the one field besides the name assembled from two values. The code already ends the range in 00:00:00 when there is no punch-out, so I use the same text for a missing punch-in and do not introduce a third kind of placeholder. I also keep the existing spacing, including the two spaces after the dash when the punch-out is missing, so an entry with punchInTime "09:00" and a null punchOutTime still reads "09:00 -  00:00:00".

Running the earlier entries through the new lines, the one with shift "null", a null punch-in and a punch-out of "18:00" gives "---" and "00:00:00 - 18:00". The one with "09:00" and "null" gives "09:00 -  00:00:00". A complete entry, "09:00" to "18:00", still gives "09:00 - 18:00". If both times are missing on an entry that counts as present, the result is "00:00:00 -  00:00:00", which is not pretty but follows the convention already there.

Several things stay as they are on purpose. The status test remains an exact comparison with "0", so a null status is still treated as present in both views. The absent branch keeps "----" for the shift and "---" for the location, and the punch field still says Absent in red. An empty string is not treated as missing, because the row does not treat it so today. The name is assembled by the same rules, including the double space between first and last name, and a first name that is literally "null" is still shown.

The types deserve some care. isMissing and textOr accept Any?, since they only compare and convert, so they do not depend on how each ContractItem field is declared. The result of getMonthFormatDate is passed through as a nullable CharSequence, which the text property already accepts. What that method does with a null argument still has to be checked, but it stops mattering here, because both callers now skip it when the date is missing.

The comments have to move with the code. The note above the listener speaks only of userName being captured at bind time, and it should say that item is captured as well and why. The header should state that the dialog follows the tapped entry and what counts as missing. The constructor and the public properties do not change, so the call in AdminHrFragmentSF compiles as before.

A test should pin down both halves. One case binds a row, removes or replaces its entry in the shared list without binding again, taps the row, and checks that the name, date and shift all belong to the original entry; a variant empties the list and checks that the dialog still opens. A second group takes a present entry and sets date, shift, location, punch-in and punch-out in turn to null and to "null", expecting the blank date, "---" or 00:00:00 as appropriate. A last case with every field filled guards against changing the ordinary display.

@@ -3,8 +3,10 @@
  * when a row is tapped. The init block stores the activity as the context and keeps the passed
  * ArrayList itself, not a copy, so getItemCount follows that list's current size.
  * onCreateViewHolder inflates admin_adapter_data for each row. onBindViewHolder fills the name,
- * date, shift and status, then attaches a click listener that builds the dialog from the same list
- * entry.
+ * date, shift and status, then attaches a click listener that builds the dialog from the same
+ * ContractItem, so the dialog describes the tapped row even if the list has changed since the bind.
+ * For the date, shift, location and punch times, null and the string "null" both count as missing,
+ * and each missing value is replaced by a blank or a placeholder.
  */
 package com.zenderio.lite.ui.fragment.AdminHrSF
 
@@ -42,42 +44,34 @@
     }
     // Bind data
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The entry is read once here. The row and its dialog both use it, so neither depends on
+        // what the list holds at this position later.
+        val item = mContractEmpList[position]
+
         // The first name gets a trailing space, and the last name is added after another space, so
         // first "A" and last "B" give "A  B" with two spaces; a null or empty part is skipped, and
         // the result is empty when both are missing.
         var userName: String=""
-        if (mContractEmpList[position].name != null  ) {
-            if (mContractEmpList[position].name!!.isNotEmpty()) {
-                userName = mContractEmpList[position].name + " "
+        if (item.name != null  ) {
+            if (item.name!!.isNotEmpty()) {
+                userName = item.name + " "
             }
         }
-        if (mContractEmpList[position].lastName != null) {
-            if (mContractEmpList[position].lastName!!.isNotEmpty()) {
-                userName += " " + mContractEmpList[position].lastName
+        if (item.lastName != null) {
+            if (item.lastName!!.isNotEmpty()) {
+                userName += " " + item.lastName
             }
         }
 
         holder.tvName.text = userName
-        // The string "null" is treated like a missing value, so either case leaves the date blank.
-        if(mContractEmpList[position].attendanceDate!=null && mContractEmpList[position].attendanceDate !="null"){
-        holder.tvDate.text = SFCommonUtility.getMonthFormatDate(mContractEmpList[position].attendanceDate)
-        } else {
-            holder.tvDate.text = ""
-        }
-
-        // The shift title gets the same check, with "---" as the placeholder.
-        if( mContractEmpList[position].shiftTitle !="null" && mContractEmpList[position].shiftTitle!=null)
-        {
-            holder.tvType.text = mContractEmpList[position].shiftTitle
-        }
-        else {
-            holder.tvType.text="---"
-        }
+        // A missing date is left blank, and a missing shift title is shown as "---".
+        holder.tvDate.text = dateText(item)
+        holder.tvType.text = textOr(item.shiftTitle, "---")
 
 
         // Only a status of exactly "0" counts as absent; any other value, null included, is shown
         // as Present in green.
-        if(mContractEmpList[position].status=="0")
+        if(item.status=="0")
         { holder.tvStatus.text = "Absent"
           holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
 
@@ -91,8 +85,9 @@
 
 
 
-        // Each tap creates a new Dialog, and userName is the value captured when this row was
-        // bound.
+        // Each tap creates a new Dialog. Both userName and item are the values captured when this
+        // row was bound, so the name always belongs to the same entry as the other details, even
+        // if the list has been refilled or emptied in the meantime.
         holder.itemView.setOnClickListener(View.OnClickListener {
             val dialog = Dialog(ctx)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -116,11 +111,11 @@
             val tvLocationName = dialog.findViewById<TextView>(R.id.tvLocationName)
             val tvPunchintime = dialog.findViewById<TextView>(R.id.tvPunchintime)
             tvName.text = userName
-            tvDate.text = SFCommonUtility.getMonthFormatDate(mContractEmpList[position].attendanceDate)
+            tvDate.text = dateText(item)
 
             // For an absent entry, the placeholders replace the shift and location, and the punch
             // field shows Absent in red.
-            if(mContractEmpList[position].status=="0")
+            if(item.status=="0")
             {
                 tvPunchintime.text=  "Absent"
                 tvPunchintime.setTextColor(ctx.resources.getColor(R.color.red))
@@ -129,16 +124,11 @@
                 tvLocationName.text=  "---"
             }
             else {
-                shiftName.text = mContractEmpList[position].shiftTitle
-                tvLocationName.text = mContractEmpList[position].locationName
-             // When punchOutTime is null, the range ends in 00:00:00, so a punch-in of 09:00 shows
-             // as "09:00 -  00:00:00".
-             if(mContractEmpList[position].punchOutTime !=null){
-                 tvPunchintime.text = mContractEmpList[position].punchInTime + " - " + mContractEmpList[position].punchOutTime
-             }else
-             {
-                 tvPunchintime.text = mContractEmpList[position].punchInTime + " -  00:00:00"
-             }
+                // A present entry can still lack a shift, a location or a punch time, so each of
+                // them has a placeholder.
+                shiftName.text = textOr(item.shiftTitle, "---")
+                tvLocationName.text = textOr(item.locationName, "---")
+                tvPunchintime.text = punchText(item)
             }
             btnPopupclose.setOnClickListener { dialog.dismiss() }
 
@@ -147,6 +137,32 @@
     // total number of rows
     override fun getItemCount(): Int {
         return mContractEmpList.size
+    }
+    // The string "null" is treated like a missing value. An empty string is not.
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value == "null"
+    }
+    // The value as text, or the placeholder when it is missing
+    private fun textOr(value: Any?, placeholder: String): String {
+        return if (isMissing(value)) placeholder else value.toString()
+    }
+    // The formatted attendance date, or a blank when it is missing
+    private fun dateText(item: ContractItem): CharSequence? {
+        return if (isMissing(item.attendanceDate)) {
+            ""
+        } else {
+            SFCommonUtility.getMonthFormatDate(item.attendanceDate)
+        }
+    }
+    // The punch range of a present entry. A missing time on either side is shown as 00:00:00, so a
+    // punch-in of 09:00 without a punch-out shows as "09:00 -  00:00:00".
+    private fun punchText(item: ContractItem): String {
+        val punchIn = textOr(item.punchInTime, "00:00:00")
+        return if (isMissing(item.punchOutTime)) {
+            punchIn + " -  00:00:00"
+        } else {
+            punchIn + " - " + item.punchOutTime
+        }
     }
     // Holds the text views of a row
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
